The service tests point workgroup.config.dir at a folder inside each test's temporary folder and never set it back. Once a test ends, the property still names a folder that the temporary-folder rule has already deleted. Any later test in the same JVM that reads the setting, including tests outside this family, is then looking at a dead path. The settings dialog check also disposes its window only when every check passes, so a failing check leaves the window behind. Tests should put the property back as they found it and release the dialog window whether they pass or fail.

Before every test, `useConfigFolder` calls `System.setProperty("workgroup.config.dir", tmp.newFolder("config").getPath())`. Nothing in the support class ever undoes that. System properties live as long as the JVM, and a build that runs several test classes in one JVM will carry the value from one test into everything that runs after it. The `TemporaryFolder` rule deletes its root once the test is over. So once the last service test finishes, the property points at a folder that no longer exists.

Here is a concrete case. Suppose the property is unset when a service test starts. The test sets it to something like `/tmp/junit123/config`, the rule then deletes `/tmp/junit123`, and the property still holds `/tmp/junit123/config`. A later test that does not extend this class then asks the configuration code where to read or write settings. It gets a deleted temporary path where it should get the default that an unset property gives. The second case is a build that passes its own value, such as `/etc/wg`. Under the present lines, that value is gone for good after the first service test. With the fix, the property is cleared again in the first case and set back to `/etc/wg` in the second.

The fix is to note the old value first and restore it afterwards. I keep the value in a private instance field, because each test method runs on a fresh instance and the before and after methods of one test share that instance. A null in the field means the property was unset, and restoring then means calling `System.clearProperty` rather than setting an empty string. An empty string is a different setting from an absent one, and the code that reads the property would probably treat it as a path.

The restore goes in an `@After` method and not in a new `@Rule`. JUnit has `ExternalResource`, and a rule built on it could do the same job. But the order of two rule fields in one class is not defined unless they are wrapped in a `RuleChain`. Rules also wrap the befores and afters, whatever order they run in. An `@After` method runs inside every rule, which means after the test body but before `TemporaryFolder` deletes its root. That ordering is exactly what I want: the property never names a folder that is already gone. A static `@AfterClass` restore would also work for whole classes. It would leave the property pointing at a deleted folder between tests of the same class, though, and it would not cover a subclass that changes the property again in its own setup.

The order inside `useConfigFolder` matters as well. I read the old value before calling `tmp.newFolder`. If making the folder throws, JUnit 4 still runs the `@After` methods. At that point the field already holds the value that is still in place, so the restore writes back what is there and changes nothing. If I read the old value after creating the folder, a failure would leave the field null, and the restore would clear a property that the build had set on purpose.

The new method needs a name that no subclass is likely to use already. An `@After` method with the same name in a subclass would override it and quietly switch the restore off. I name it `restoreConfigFolder`, which fits the existing `useConfigFolder`. The four service test classes extend this class and, as far as I know, call only the static helpers and `media`. That is probably fine, but it still has to be checked that none of them declares a method with that name.

The second leak is in `checkApplyAndReset`. Its last statement, `dialog.getOwner().dispose()`, runs only if everything before it succeeded. Several things can stop it early. `assertTrue(stored("NO_FILE_REQUIRED").startsWith("2:"))` can fail. `stored` can throw when nothing was saved. `button` returns null when no button has the name, and the following `doClick` throws a `NullPointerException`. Any one of these skips the dispose. The dialog and its owner window then stay alive, still holding native resources and possibly the AWT event thread, for the rest of the run. Each service test class calls this helper once, so one failing service can leave a window behind that outlives its own test.

I wrap the checks in a try block and move the dispose into its finally block. The checks themselves keep the same order and the same assertions, so a passing test does exactly what it does today. A failing test still reports the same assertion error or exception, and the window is released as well. `Window.dispose` does not throw in normal use, so the finally block will not hide the original failure behind a new one. I keep disposing the owner rather than the dialog. The existing comment explains why: disposing the owner also releases the dialogs it owns, and the dialog constructors used by the service tests probably create their own owner frame.

`checkUpdate` needs no such treatment. It works on a `JPanel` from `factory.getUI()`, which is not a window and has nothing to dispose. `stored`, `button`, `job` and `media` do not touch the property or any window, so they stay as they are. `stored` keeps reading the property during the test, and its comment about `NoSuchFileException` is still true inside a test, which is the only place it is called from.

Several comments have to change. The file header describes how each test sets the property, and it should now say that the property is restored when the test ends, whether it passed or failed, and that the windows the checks open are disposed even when a check fails. The class comment lists a settings folder of their own for each test. I extend it to say that the property is given back afterwards. The javadoc of `checkApplyAndReset` should state that the owner window is disposed whether or not the checks pass, since callers now get that guarantee. The new field and the new method each get a short comment in the same style, explaining the null case and why the restore runs before the folder is deleted.

I also check the names that other files rely on. `useConfigFolder`, `tmp`, `log`, `NO_FILE_REQUIRED` and all the static helpers keep their names and signatures. The only additions are a private field, a public `@After` method and an import of `org.junit.After`, so every existing call to `checkApplyAndReset(...)`, `checkUpdate(...)`, `job(...)` and `media(...)` compiles and behaves as before.

A test for this should pin down two things. First, after a service test class has run, `workgroup.config.dir` holds whatever it held before, or is unset again if it was unset. That is easiest to check from a small suite that reads the property before and after running one service test class through `JUnitCore`. Second, when `checkApplyAndReset` is given a dialog whose content pane lacks the named buttons, the call fails and the owner window is no longer displayable afterwards, meaning `isDisplayable()` returns false. Both checks also hold under the new lines when the service tests themselves fail partway through.

@@ -1,9 +1,11 @@
 /*
  * Shared by the service tests: each test points workgroup.config.dir at a new folder in its own
  * temporary folder, so settings it saves land in a fresh MediaSettings.properties that stored()
- * reads. The checks click Swing buttons found by button() and assert on the stored
- * NO_FILE_REQUIRED value, which begins with the level and a colon. job() and media() build a job's
- * parameters and its input files.
+ * reads. When the test ends, passed or failed, the property goes back to what it was before, so
+ * nothing run later in the same JVM is left pointing at a deleted folder. The checks click Swing
+ * buttons found by button() and assert on the stored NO_FILE_REQUIRED value, which begins with the
+ * level and a colon; the windows they open are disposed even when a check fails. job() and media()
+ * build a job's parameters and its input files.
  */
 package com.dratetro.dms;
 
@@ -31,13 +33,14 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the service tests share: a settings folder of their own for each test, a job log, the
- * settings dialog's and panel's buttons, and job parameters.
+ * What the service tests share: a settings folder of their own for each test, given back when the
+ * test ends, a job log, the settings dialog's and panel's buttons, and job parameters.
  */
 public abstract class ServiceTestSupport
 {
@@ -46,11 +49,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected final List<String> log = new ArrayList<String>();
+    /** workgroup.config.dir as it stood before this test, or null when it was not set. */
+    private String configDirBefore;
 
+    /**
+     * Points workgroup.config.dir at this test's own settings folder, first noting what it was, so
+     * that restoreConfigFolder() can put it back.
+     */
     @Before
     public void useConfigFolder() throws IOException
     {
+        // Noted before the folder is made: should newFolder fail, restoreConfigFolder() still runs
+        // and then only writes back the value that is already there.
+        configDirBefore = System.getProperty("workgroup.config.dir");
         System.setProperty("workgroup.config.dir", tmp.newFolder("config").getPath());
+    }
+
+    /**
+     * Puts workgroup.config.dir back as useConfigFolder() found it, clearing it when it was not set
+     * before. Runs before the TemporaryFolder rule deletes the folder, so at no point does the
+     * property name a folder that is gone.
+     */
+    @After
+    public void restoreConfigFolder()
+    {
+        if (configDirBefore == null)
+            System.clearProperty("workgroup.config.dir");
+        else
+            System.setProperty("workgroup.config.dir", configDirBefore);
     }
 
     /** The stored value of a media setting. */
@@ -87,20 +113,28 @@
 
     /**
      * The settings dialog: the last row, NO_FILE_REQUIRED in every service, set to Warning and
-     * applied is stored; Error chosen and then Reset brings back Warning.
+     * applied is stored; Error chosen and then Reset brings back Warning. The dialog's owner window
+     * is disposed afterwards, whether or not the checks pass.
      */
     public static void checkApplyAndReset(JDialog dialog) throws IOException
     {
-        button(dialog.getContentPane(), "2").doClick();
-        button(dialog.getContentPane(), "Apply").doClick();
-        assertTrue(stored("NO_FILE_REQUIRED").startsWith("2:"));
+        try
+        {
+            button(dialog.getContentPane(), "2").doClick();
+            button(dialog.getContentPane(), "Apply").doClick();
+            assertTrue(stored("NO_FILE_REQUIRED").startsWith("2:"));
 
-        button(dialog.getContentPane(), "3").doClick();
-        // Reset must bring back the applied level 2, not the unsaved 3.
-        button(dialog.getContentPane(), "Reset").doClick();
-        assertTrue(button(dialog.getContentPane(), "2").isSelected());
-        // Disposing the owner window also releases the dialog it owns.
-        dialog.getOwner().dispose();
+            button(dialog.getContentPane(), "3").doClick();
+            // Reset must bring back the applied level 2, not the unsaved 3.
+            button(dialog.getContentPane(), "Reset").doClick();
+            assertTrue(button(dialog.getContentPane(), "2").isSelected());
+        }
+        finally
+        {
+            // Disposing the owner window also releases the dialog it owns. Done even when a check
+            // above fails or a button is missing, so no window outlives the test.
+            dialog.getOwner().dispose();
+        }
     }
 
     /**
